In the end-of-playback suggestion row, a card only looks and reports right after it has had an ordinary focus change. A card shown for the first time displays its description however the layout leaves it. A card removed from the row while focused still plays its shrink animation on the way out. When a focused card is given a different item, that item is reported too early, or never. Unfocused cards should show no highlight or description from the start, removed cards should go without animating, and each item should earn its ITEM_FOCUSED event with its own full wait.

All of the focus behaviour of a suggestion card hangs on one trigger today. The focus change listener set in the holder's constructor loads scale_in or scale_out, starts it, and calls onFocusChange, which sets the background, the description visibility and the pending analytics event. That works while the viewer steps from card to card. It fails for a card whose situation changes without an ordinary focus step, and a RecyclerView produces several of those.

The first is the initial display. Binding puts the image, the title and the description text in place, but the description's visibility is only ever decided in onFocusChange. Until a card has been focused and left once, it shows whatever the inflated layout says. If the layout leaves the description visible, an untouched card displays its text while the same card, visited and left, hides it. I have to check what the layout says, but the adapter should not depend on it, since the intended rule is already written beside the code: description only while focused.

The second is removal. When RecyclerView takes a focused child out, the view group clears that child's focus during the removal, so the listener runs with hasFocus false and starts scale_out on a card that is already leaving. A view group keeps drawing a removed child for as long as the child carries an animation, so the old card can linger and shrink over whatever the row now shows in its place. Nothing in the listener tells a viewer moving on from a card being taken away.

The third is a change of item under a card that keeps its focus, which can happen when a change is rebound in the same holder. The subscription created on focus gain reads the itemSummary field when it fires, not when it is created. Binding replaces the field but leaves the timer running, and no focus callback follows because focus never moved.

Two inputs make this concrete. Suppose a card bound to item A gains focus, and halfway through the wait it is bound to item B. At present the event fires at the end of A's wait and names B, which has been under focus for only half of it. If the swap comes after A's event has fired, B gets no event at all, however long the viewer rests on it. With the new lines the first case cancels A's pending event and starts a full wait for B, and the second starts a full wait for B as well.

For the removal case, take a focused card that the row drops. Today the sequence is focus loss, scale_out, then a lingering drawing. Afterwards the holder is first told that it is leaving, which clears any animation and cancels the event, and the focus loss that follows finds inRow false. It still sets the unfocused look, so the holder is clean for its next use, but it starts nothing that would hold the view on screen.

The order of callbacks decides where this goes. RecyclerView calls onViewDetachedFromWindow before it hands the child to the view group for removal, and the focus loss comes during that removal. So the detach callback is early enough to raise a flag that the focus handler can read. Clearing the animation in onViewRecycled looks simpler, but it comes too late: by then the view group may already be holding the card because of its animation, and taking the animation away then removes the very thing whose end tells the group to let go. Not starting it is the safe answer.

The matching callback, onViewAttachedToWindow, is a good place for the initial look. It runs after the bind for a fresh card and also for a card that comes back from RecyclerView's small cache without being bound again. I could put the look into bindData instead, but that would miss the cached cards. I pass itemView.isFocused() rather than a plain false, so that if a card ever enters with focus it is drawn correctly.

That means pulling onFocusChange apart. The look, the scale animation and the scheduling each become a small method, because three different moments now need different subsets: a real focus change needs all of them, entering the row needs only the look, and an item swap needs only the schedule. The listener then shrinks to a single call. I set fillAfter before starting the animation rather than after, which gives the same result and reads in the natural order.

For the swap, bindData has to know whether the item really differs. I compare references before the field is overwritten. A repeat bind of the same list entry passes the same object, so it neither restarts a running wait nor produces a second report for an item that already had one. Comparing titles or ids would say more than I need and would raise questions about equal entries at different positions. The new wait starts at the end of the bind, once the card shows the new item in full.

Scheduling always cancels first, as it does now, so a holder never has two live events. Leaving the row also cancels, even though the focus loss during removal would normally do so a moment later. I would rather have the exit complete in itself than rely on a second callback, and disposing twice is harmless. The subscription is still passed to playerViewModel.addFocusDisposable, so the view model keeps its own means of cancelling.

What a viewer or an analytics reader notices is limited. Unfocused cards start with a transparent background and no description, removed cards vanish without the shrink, and a swapped item gets its event after a whole wait or not at all if focus leaves. Stepping between cards keeps both animations, the highlight and the timing. The adapter's constructor is untouched, so the playback fragment that creates it with the view model and the config helper needs no change. The pivot call and the placeholder click listener in the holder's constructor stay too, since neither bears on this.

One thing to check on a device is the measured height of a fresh card. Hiding the description on entry should happen before the layout manager measures the child, since the child is added first and measured afterwards, so the row should not jump. I also assume that scale_out ends at natural size, because a card that has left and returned is drawn without any animation at all.

Tests should pin the three situations. A holder that enters the row unfocused has its description GONE. A holder told that it is leaving and then given a focus loss has no animation on its view, while the same loss inside the row has one. With a controllable scheduler, a focused holder rebound from A to B halfway produces exactly one event, for B, after a full wait from the swap; rebound to the same A it produces one event at the original time; and rebound after A's event it produces a second one, for B.

@@ -3,7 +3,9 @@
  * PlayerViewModel into an inflated card, and each view holder animates and highlights its card
  * when it gains or loses focus. Clicks on a bound card pass its item to the click listener
  * supplied by ListItemConfigHelper. While a card holds focus, its holder schedules an ITEM_FOCUSED
- * analytics event through the view model and cancels it if focus leaves first.
+ * analytics event through the view model and cancels it if focus leaves first. The adapter also
+ * tells each holder when its card enters or leaves the row, so that a new card starts with the
+ * right look and a removed one goes without animating.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -62,6 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull EndPlayBackViewHolder holder, int position) {
         holder.bindData(items.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull EndPlayBackViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onEnterRow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EndPlayBackViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView calls this before it removes the view, so the holder knows that it is
+        // leaving by the time the removal takes its focus away.
+        holder.onLeaveRow();
     }
 
     @Override
@@ -83,24 +99,17 @@
          * Pending focus-event subscription, or null before the first focus gain.
          */
         private Disposable focusDisposable;
+        /**
+         * True from the moment the card is added to the row until its removal begins; the card is
+         * animated only during that time.
+         */
+        private boolean inRow;
 
         EndPlayBackViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             itemView.setPivotY(itemView.getHeight());
-            // Each focus gain or loss runs both the scale animation and onFocusChange, which
-            // handles the highlight and the analytics event.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                Animation animation;
-                if (hasFocus) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_in);
-                } else {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_out);
-                }
-                itemView.startAnimation(animation);
-                animation.setFillAfter(true);
-                onFocusChange(hasFocus);
-            });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(hasFocus));
 
             itemView.setOnClickListener(v -> listItemConfigHelper.getItemClickListener());
             imageContainer = itemView.findViewById(R.id.img_container);
@@ -114,6 +123,9 @@
         }
 
         void bindData(final ItemSummary itemSummary) {
+            // Compared by reference: binding the same list entry again is not a new item, so it
+            // neither restarts nor repeats that item's focus event.
+            final boolean itemChanged = this.itemSummary != itemSummary;
             this.itemSummary = itemSummary;
             imageContainer.getImageView().setVisibility(View.VISIBLE);
 
@@ -128,24 +140,61 @@
 
             itemTitle.setText(itemSummary.getTitle());
             itemDescription.setText(itemSummary.getShortDescription());
+
+            // No focus callback follows when the item changes under a card that keeps its focus, so
+            // the new item's wait starts here.
+            if (itemChanged && itemView.isFocused()) {
+                scheduleFocusEvent();
+            }
+        }
+
+        void onEnterRow() {
+            inRow = true;
+            showFocusLook(itemView.isFocused());
+        }
+
+        void onLeaveRow() {
+            inRow = false;
+            itemView.clearAnimation();
+            disposeFocusEvent();
         }
 
         void onFocusChange(boolean hasFocus) {
+            // A focused card loses its focus while it is being removed. Animating it then would
+            // keep it on screen after the row has let it go.
+            if (inRow) {
+                startScaleAnimation(hasFocus);
+            }
+            showFocusLook(hasFocus);
+            if (hasFocus) {
+                scheduleFocusEvent();
+            } else {
+                disposeFocusEvent();
+            }
+        }
+
+        private void startScaleAnimation(boolean hasFocus) {
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), hasFocus ? R.anim.scale_in : R.anim.scale_out);
+            animation.setFillAfter(true);
+            itemView.startAnimation(animation);
+        }
+
+        private void showFocusLook(boolean hasFocus) {
             // Shows the selected card background and the description only while focused; GONE
             // makes the unfocused description take no space.
             imageContainer.setBackground(itemView.getContext().getResources().getDrawable(hasFocus ? R.drawable.image_card_view_selected : R.color.transparent));
             itemDescription.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-
-            // Cancelling first means repeated focus changes never leave two pending events for one
-            // holder, so an event fires only if the completable finishes while focus stays.
+        }
+
+        private void scheduleFocusEvent() {
+            // Cancelling first means that neither repeated focus changes nor a change of item leave
+            // two pending events for one holder.
             disposeFocusEvent();
-            if (hasFocus) {
-                focusDisposable = CommonUtils.createFocusEventCompletable()
-                        .subscribe(() -> playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, itemSummary));
-                // Also handed to the view model so it can dispose of the pending event as well,
-                // beyond this holder's own cancel.
-                playerViewModel.addFocusDisposable(focusDisposable);
-            }
+            focusDisposable = CommonUtils.createFocusEventCompletable()
+                    .subscribe(() -> playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, itemSummary));
+            // Also handed to the view model so it can dispose of the pending event as well, beyond
+            // this holder's own cancel.
+            playerViewModel.addFocusDisposable(focusDisposable);
         }
 
         void disposeFocusEvent() {
